Every tap on a keyboard toolbar button always vibrates. The app has no way to make a toolbar button stay silent, for example for users who turn off key vibration in the terminal. Toolbar buttons should be able to skip haptic feedback, while the buttons built today keep vibrating.

Today `onClick` calls `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` in each of its three branches, with no condition. The special-key, toggle and text branches all do this. The listener holds only `mode`, `target`, `argument` and `toolbar`, so nothing can tell it to stay quiet. The platform setting still applies, because the call passes no flags. An app-level preference, though, has nothing to hook into.

I want a per-listener choice fixed at construction, like the other fields. It becomes a final `hapticFeedback` field, set by a new five-argument constructor. The existing four-argument constructor delegates with `true`, so every current call site gets exactly today's behaviour. That covers both toggle buttons and the text and special-key buttons. I do not want to read a flag from the toolbar on each click. That would tie this class to more of the toolbar's state than the two callbacks, `toggleBackground` and `afterKeySent` it uses now. A constructor value also keeps the listener immutable. In `onClick`, each of the three haptic calls is wrapped in `if (this.hapticFeedback)`. Nothing else in the branches moves. Dispatch to `onSpecialKey` and `onTextKey` stays the same, as do the toggle's tag flip, its background refresh and the `afterKeySent` calls. The header comment says every tap gives haptic feedback, so it needs to mention the exception.

Here are some examples. Take a text button built with the four-argument form, with argument "|" and mode 2. Today it vibrates, passes "|" to `onTextKey` and calls `afterKeySent`. It does exactly the same afterwards. Built with `false` as the fifth argument, it still passes "|" and calls `afterKeySent`, but does not vibrate. Take a mode-1 toggle with no tag, built with `false`. The tap sets the tag to `Boolean.TRUE`, refreshes the background and invokes the `Function1` with `true`. Only the vibration is skipped.

A test should check three things. The four-argument constructor leaves `hapticFeedback` true. With `false`, each mode still reaches its callback and, in modes 0 and 2, `afterKeySent`.

@@ -2,8 +2,8 @@
  * Handles taps on keyboard toolbar buttons, and mode chooses the action. Mode 0 sends the
  * SpecialKey argument to onSpecialKey. Mode 1 flips a toggle whose state is kept in the button's
  * tag and passes the new state to the Function1 argument. Other modes send the String argument to
- * onTextKey. Every tap gives haptic feedback, and the two key modes then call afterKeySent on the
- * toolbar.
+ * onTextKey. Every tap gives haptic feedback unless the listener was built with haptic feedback
+ * turned off, and the two key modes then call afterKeySent on the toolbar.
  */
 package app.terminal;
 
@@ -24,12 +24,20 @@
      */
     public final Object argument;
     public final KeyboardToolbarView toolbar;
+    /** Whether a tap performs haptic feedback. */
+    public final boolean hapticFeedback;
 
     public ToolbarClickListener(TextView view, KeyboardToolbarView keyboardToolbarView, Object argument, int mode) {
+        this(view, keyboardToolbarView, argument, mode, true);
+    }
+
+    public ToolbarClickListener(TextView view, KeyboardToolbarView keyboardToolbarView, Object argument, int mode,
+            boolean hapticFeedback) {
         this.mode = mode;
         this.target = view;
         this.toolbar = keyboardToolbarView;
         this.argument = argument;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -37,7 +45,9 @@
         switch (this.mode) {
             case 0:
                 View button = this.target;
-                button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                if (this.hapticFeedback) {
+                    button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 Function1 listener = this.toolbar.onSpecialKey;
                 if (listener != null) {
                     listener.invoke((SpecialKey) this.argument);
@@ -54,13 +64,17 @@
                 toggle.setTag(Boolean.valueOf(checked));
                 // The background is refreshed from the new state before the callback runs.
                 toggle.setBackground(this.toolbar.toggleBackground(checked));
-                toggle.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                if (this.hapticFeedback) {
+                    toggle.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 ((Function1) this.argument).invoke(Boolean.valueOf(checked));
                 // Toggles do not call afterKeySent.
                 break;
             default:
                 View textButton = this.target;
-                textButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                if (this.hapticFeedback) {
+                    textButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 Function1 textListener = this.toolbar.onTextKey;
                 if (textListener != null) {
                     textListener.invoke((String) this.argument);
